In the like lists that both the circle list query and the single-post query build, the liker's id starts as a placeholder that is always overwritten, and two nearly identical branches then fetch it. The rule (teacher_id for "teacher", patriarch_id otherwise) should read as one clear choice, identically in both places, with no change in results.

For every entry of good_eval, the list query and the single-post query both read accountType through ParamUtil.parseString. They then declare accountId with a throwaway initial value and fill it through an if/else whose two arms differ only in the JSON key: teacher_id when accountType equals "teacher", patriarch_id otherwise. The initial value is never used, because both arms assign. The real decision, which key to read, is buried in two copies of the same getString call. The block appears twice with different indentation, so a future edit to one copy can easily miss the other.

The clearer idiom is to pick the key name with a conditional expression and then read it once. That makes accountId a single, definitely assigned value and puts the whole rule on one line. I keep accountType.equals("teacher") exactly as it is rather than flipping it to the literal-first form. accountType comes from parseString, which probably never returns null, and keeping the same comparison guarantees identical behaviour. I also considered moving the whole good_eval loop into a shared helper, since both methods duplicate it. That would reach well past the awkward idiom into the rest of the good_eval loop too, so I leave it for later and change only the id selection in both copies.

Nothing visible to callers changes. The maps still carry accountId, accountType, nickName and trueName, and the values are the same strings the server sent. The comment above the first copy still holds, because only the exact text "teacher" selects teacher_id, and any other value, including an empty one, reads patriarch_id. I keep that comment beside the new line. A test should cover a like with accountType "teacher" and one with "patriarch" in both queries.

For example, a like of {"accountType":"teacher","teacher_id":"7","patriarch_id":"9"} gives accountId "7" under the current lines and "7" under the new ones. With accountType "patriarch" and the same ids, both give "9". If accountType is absent, parseString probably yields an empty string, the key becomes patriarch_id, and accountId is "9" in both versions.

@@ -215,14 +215,10 @@
 								JSONObject evalItem = goodEvalArray.getJSONObject(goodEval);
 								Map<String, Object> evalObject =new HashMap<String, Object>();
 								String accountType = ParamUtil.parseString(evalItem.getString("accountType"));
-								String accountId = "";
 								// Only the exact text "teacher" selects teacher_id. Any other
 								// value, including an empty string, reads patriarch_id instead.
-								if(accountType.equals("teacher")){
-									accountId = evalItem.getString("teacher_id");
-								}else{
-									accountId = evalItem.getString("patriarch_id");
-								}
+								String idKey = accountType.equals("teacher") ? "teacher_id" : "patriarch_id";
+								String accountId = evalItem.getString(idKey);
 								evalObject.put("accountId", accountId);
 								evalObject.put("accountType", accountType);
 								evalObject.put("nickName", evalItem.getString("nick_name"));
@@ -336,12 +332,8 @@
 							JSONObject evalItem = goodEvalArray.getJSONObject(goodEval);
 							Map<String, Object> evalObject =new HashMap<String, Object>();
 							String accountType = ParamUtil.parseString(evalItem.getString("accountType"));
-							String accountId = "";
-							if(accountType.equals("teacher")){
-								accountId = evalItem.getString("teacher_id");
-							}else{
-								accountId = evalItem.getString("patriarch_id");
-							}
+							String idKey = accountType.equals("teacher") ? "teacher_id" : "patriarch_id";
+							String accountId = evalItem.getString(idKey);
 							evalObject.put("accountId", accountId);
 							evalObject.put("accountType", accountType);
 							evalObject.put("nickName", evalItem.getString("nick_name"));
